The phone field lays out every number as "xxx xxxx xxxx", whatever area code is chosen. That is the mainland China layout, and a number from another country gets broken in places that mean nothing to its owner and make it harder to check. Screens should be able to ask for grouping under area code 86 only, with other numbers shown as plain digits. When that is asked for, a change of area code should also re-lay out a number that is already typed. Screens that do not ask must behave as they do now, and the number returned must stay free of spaces.

The class comment says the field keeps its text as "xxx xxxx xxxx", and `onTextChanged` does so for anything that is not empty: a space goes in before the 4th and the 9th kept character, and no area code is consulted on the way. The area code matters in one place only, `afterTextChanged`, where the focus moves on when the code is China's, the text has 13 characters and the cursor stands at 13. So the field already knows that a full number of this shape belongs to one country, yet it imposes the shape on all of them.

Take the London number 2079460958 with area code 44. Today it appears as "207 9460 958", a grouping nobody in that country uses. With the new option on, it stays "2079460958". With 13812345678 and area code 86, the result is "138 1234 5678" both before and after, option or no option. What `getPhone` returns should not depend on the layout, since it is documented to remove every space.

I make this opt-in. Switching the layout for every screen at once would alter what users see wherever the field is used, and some screens may have been designed around the grouped look. A boolean setter, `setChinaOnlyGrouping`, defaults to false, and with false `isGrouped` answers true at once, so the existing formatting runs as before. The base activity that hands its country code view to `setAreaTextView` compiles and behaves unchanged.

A table of layouts per country is the more ambitious route. I leave it out because the only area code test this class uses is `LoginUtils.isChinaAreaCode`, and inventing grouping rules for other countries would be guesswork. Plain digits are never wrong, only less decorated. If a screen turns the option on without supplying an area code view, there is nothing to decide by, so the grouping stays.

In the ungrouped case `onTextChanged` still has work to do, because a user can type or paste spaces. I strip all of them, and write the text back only if its length changed. That condition also ends the recursion: `setText` calls `onTextChanged` again, this time with text that has no spaces, so nothing further is written. The superclass call still follows, so whatever it does on a text change goes on happening for plain numbers.

The cursor needs its own rule here. The existing arithmetic is tuned to spaces being inserted at two fixed positions, and reusing it would put the cursor off. For plain text the right answer is simple: count the characters other than spaces up to the end of the inserted part. If the field holds "5512" and "3 4" is pasted after the 55, the text arrives as "553 412" with `start` 2 and `lengthAfter` 3. The first five characters without their space make 4, so the field shows "553412" with the cursor behind the pasted 4. I clamp to `length()` in case an input filter shortens the text.

Formatting while typing is not enough, because the area code can be changed after the number. Without a reaction, "138 1234 5678" would keep its spaces after a switch to 44 until the next keystroke. So the field listens to the area code view and writes its number again when that text changes, but only while the option is on. `setAreaTextView` takes the listener off any earlier view first, so passing a second view, or the same one twice, leaves one registration. Changing the option or supplying the view later also lays out the existing text afresh.

Rewriting goes through `setText(getPhone())`, which lets `onTextChanged` choose the layout, so there is no second copy of the grouping rule. The cursor then goes to the end. That is a small compromise, but the user is normally busy with the area code at that moment, and the end is where typing resumes. An area code typed by hand passes through intermediate values such as "8", which probably does not count as China, so the number may flip to plain and back to grouped. I accept that, since the final state is right.

Moving the focus must not be triggered by a mere change of area code. The condition asks for the cursor at 13 at the moment `afterTextChanged` runs, and `setText` on an editable field normally leaves the cursor at the start until `setSelection` is called. So a rewrite of a full number should not fire the action, but this deserves a test rather than trust. I also route the China test in `afterTextChanged` through the same helper as the layout, with the null check inside it, so both decisions read the area code in one way.

One thing has to be checked in the layouts: if a screen limits the field to 13 characters, a foreign number of 12 or 13 digits fits while plain, but would lose digits on a switch to 86 because of the two extra spaces. Such a number is not a valid Chinese one anyway, so I do not guard against it here.

Tests should pin down the default first: with the option off and area code 44, 2079460958 still becomes "207 9460 958". With it on, the same input stays plain, a pasted "20 79 46" becomes "207946" with the cursor at 6, and switching from 86 to 44 and back turns "138 1234 5678" into "13812345678" and back again, with `getPhone` giving the same digits throughout. A final case should replace the area code view and confirm that the old one no longer affects the field.

@@ -1,13 +1,15 @@
 /*
  * Phone field that keeps its text in the form "xxx xxxx xxxx" as the user types and returns the
  * digits without spaces. It moves focus on once a full number has been typed under area code 86,
- * using the area-code view supplied through setAreaTextView.
+ * using the area-code view supplied through setAreaTextView. With setChinaOnlyGrouping the spaces,
+ * too, are limited to area code 86, and any other number is kept as plain digits.
  */
 package login.ui.widgets;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -20,13 +22,68 @@
 
     TextView areaTextView;
 
+    // No initializer: the super constructor may already call onTextChanged.
+    private boolean chinaOnlyGrouping;
+
+    private final TextWatcher areaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (chinaOnlyGrouping) {
+                regroup();
+            }
+        }
+    };
+
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     public void setAreaTextView(TextView areaTextView) {
+        if (this.areaTextView != null) {
+            this.areaTextView.removeTextChangedListener(areaWatcher);
+        }
         this.areaTextView = areaTextView;
+        if (areaTextView != null) {
+            areaTextView.addTextChangedListener(areaWatcher);
+        }
+        if (chinaOnlyGrouping) {
+            regroup();
+        }
+    }
+
+    /**
+     * With true, numbers are grouped only under area code 86 and other numbers have no spaces.
+     * The default is false: every number is grouped. Without an area-code view all are grouped.
+     */
+    public void setChinaOnlyGrouping(boolean chinaOnlyGrouping) {
+        this.chinaOnlyGrouping = chinaOnlyGrouping;
+        regroup();
+    }
+
+    private boolean isChinaArea() {
+        return areaTextView != null
+                && LoginUtils.isChinaAreaCode(areaTextView.getText().toString());
+    }
+
+    private boolean isGrouped() {
+        return !chinaOnlyGrouping || areaTextView == null || isChinaArea();
+    }
+
+    // Writes the number again, so that onTextChanged lays it out for the current area code.
+    private void regroup() {
+        if (length() > 0) {
+            setText(getPhone());
+            setSelection(length());
+        }
     }
 
     /**
@@ -40,6 +97,19 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (!isGrouped()) {
+            String plain = text.toString().replace(" ", "");
+            if (plain.length() != text.length()) {
+                // The cursor stays behind the last inserted digit, not counting spaces.
+                int index = text.toString().substring(0, start + lengthAfter)
+                        .replace(" ", "").length();
+                setText(plain);
+                setSelection(Math.min(index, length()));
+            }
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
             return;
         }
 
@@ -96,8 +166,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        if (areaTextView != null && LoginUtils.isChinaAreaCode(areaTextView.getText().toString())
-                && editable.length() == 13 && getSelectionEnd() == 13) {
+        if (isChinaArea() && editable.length() == 13 && getSelectionEnd() == 13) {
             this.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         }
     }
